The captcha button's 60-second cooldown exists only in memory. If the user closes the login screen right after a code is sent and opens it again, the button is usable at once and another SMS request can go out within the cooldown. The screen should remember when the last code was sent and, if reopened within the cooldown, continue the countdown for the time that is left.

Today, when getMobileCode answers with return_code "0", the GET_MOBILE_CODE branch builds a CountDownTimerUtils for getvericode with a 60000 ms span and a 1000 ms step, stores it in mCountDownTimerUtils and starts it. Nothing else records that a code was sent. onDestroy cancels the timer, and onCreate never creates one. Reopening the screen therefore always shows an active captcha button, even if a code went out a few seconds earlier. GlobalApplication starts this activity from elsewhere in the app, so leaving and coming back is an ordinary path, not a rare one.

I want the send time to survive the activity. The screen already keeps the last phone number in SharedPreferencesUtils through spUtils.put and spUtils.get under "lwl_login_phone", so I use the same store with a new key. I save the time as a String because that is the only way this file already calls put, and I read it back with the same String cast that onCreate uses for the phone. I considered storing the remaining seconds when the timer stops. That would mean depending on a tick callback from CountDownTimerUtils that this file never uses, and it would not account for the time the screen was closed. A wall-clock timestamp with the remaining time computed in onCreate avoids both problems. The 60000 value moves into a constant, so the fresh timer and the resumed timer cannot drift apart.

In onCreate, after the phone is pre-filled, I read the stored time and compute elapsed = now − sentAt. I start a timer for CAPTCHA_COUNTDOWN_MS − elapsed only when elapsed is at least 0 and below the cooldown. A negative elapsed can only come from the device clock moving backwards. In that case I skip the resume rather than start a timer longer than 60 seconds. A missing value is skipped by the empty check and a malformed value is caught by the surrounding try, the way the phone pre-fill already handles a bad cast, and the button then stays usable as it is today. The resumed timer goes into mCountDownTimerUtils, so the existing null check in onDestroy cancels it as well. The field's comment says the timer is null until the first successful send, which is no longer true, so I reword it.

Two examples. With a code sent at time T and the screen reopened at T+20000, the current code shows an active button. The new code starts a countdown of 40000 ms. Reopened at T+75000, elapsed is 75000, which is not below 60000, so no timer starts and the behaviour matches today's. A failed send (return_code not "0") does not write the key, so it does not extend any cooldown.

A test should cover these cases: reopening inside the window disables the button for roughly the remaining time; reopening after the window, or with no stored value, leaves the button active; and only a successful send updates the stored time.

@@ -144,10 +144,12 @@
                         if (TextUtils.equals(mLoginSendCaptchaModel.getReturn_code(), "0")) {
                             ToastManager.show("发送成功");
                             // A new timer is created on each successful send and kept in the field
-                            // so onDestroy can cancel it; it is given the captcha button, a 60000
-                            // ms span and a 1000 ms step.
-                            mCountDownTimerUtils = new CountDownTimerUtils(getvericode, 60000L, 1000L);
+                            // so onDestroy can cancel it; it is given the captcha button, the
+                            // CAPTCHA_COUNTDOWN_MS span and a 1000 ms step. The send time is saved
+                            // so a reopened screen can resume the remaining countdown.
+                            mCountDownTimerUtils = new CountDownTimerUtils(getvericode, CAPTCHA_COUNTDOWN_MS, 1000L);
                             mCountDownTimerUtils.start();
+                            spUtils.put(CAPTCHA_SENT_AT_KEY, String.valueOf(System.currentTimeMillis()));
                         } else {
                             ToastManager.show(mLoginSendCaptchaModel.getMessage());
                         }
@@ -302,7 +304,14 @@
         }
     });
     /**
-     * Null until the first successful captcha send, hence the null check in onDestroy.
+     * Length of the captcha cooldown, and the preference key holding the time of the last
+     * successful send as a millisecond string.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MS = 60000L;
+    private static final String CAPTCHA_SENT_AT_KEY = "lwl_captcha_sent_at";
+    /**
+     * Null until a captcha send succeeds or onCreate resumes an unfinished cooldown, hence the
+     * null check in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     private SharedPreferencesUtils spUtils;
@@ -336,6 +345,20 @@
             // string, and a failed cast is caught so the field is left unchanged.
             String phone = (String) spUtils.get("lwl_login_phone", "");
             etPhone.setText(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Resumes the captcha countdown when the screen is reopened within the cooldown of the
+        // last successful send, so the button cannot request a second code early.
+        try {
+            String sentAt = (String) spUtils.get(CAPTCHA_SENT_AT_KEY, "");
+            if (!TextUtils.isEmpty(sentAt)) {
+                long elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+                if (elapsed >= 0 && elapsed < CAPTCHA_COUNTDOWN_MS) {
+                    mCountDownTimerUtils = new CountDownTimerUtils(getvericode, CAPTCHA_COUNTDOWN_MS - elapsed, 1000L);
+                    mCountDownTimerUtils.start();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
